The report template grid always uses three columns, and its gaps come from the screen width alone. When three 96dp items and the 14dp side margins do not fit, the gap becomes negative and the items have no room. When the page is narrower than the screen, the gaps are too large for it. The grid should fit the width that the page really has, dropping to two columns or one when three do not fit, and should follow later width changes. Gaps must never be negative. Pages that fill the screen and have room for three columns should look as they do today.

The sizing in `initView` makes two assumptions that the code never checks. The first is that three items always fit, because the `GridLayoutManager` is created with a literal 3 and nothing changes that value in the sizing code. The second is that the fragment is as wide as the screen, because the only width used is `ScreenUtils.getScreenSize(mActivity)[0]`. Both hold on an ordinary full-screen phone page, but either one can fail.

The first failure follows from the arithmetic. `availableWidth` is the screen width minus two 14dp margins and three 96dp items, so it needs at least 316dp to be zero or more. Below that it is negative, and the division by 6 passes the negative value straight on to `SpaceItemDecoration`. Nothing clamps it on the way.

Take a width of 300px at density 1. The present lines compute 300 - 28 - 288 = -16, and -16 / 6 is -2 because Kotlin truncates towards zero. The grid keeps three columns with a space of -2. A negative item offset probably makes neighbouring items overlap or get clipped, since three 96px items need 288px and only 272px remain inside the margins.

The truncation also hides part of the problem. At 312px and density 1 the leftover is -4, and -4 / 6 gives 0. The space then looks harmless although three items still do not fit into 284px. Clamping the result to zero would therefore not be a real fix, because it would only turn more widths into this case. The column count has to change as well.

The second failure appears when the fragment gets less width than the screen, for example in split-screen mode or beside another pane. Assume density 2, a screen of 1080px and a root view of 540px. If `getScreenSize` reports the whole screen in that situation, which its name suggests but which still has to be checked on a device, the present lines compute 1080 - 56 - 576 = 448 and a space of 74. Three columns of 192px with 74px on both sides need 1020px, while the page has 484px inside its margins.

I want one calculation that starts from a given width and yields both the column count and the space. The content width is the given width minus the two side margins. The column count is the number of whole items that fit into it, limited to the range from 1 to 3. The space is what is left over, divided by two gaps per column. With three columns the divisor is 6, so that case keeps today's formula.

For the 300px example this gives 272 / 96 = 2 columns, a leftover of 80 and a space of 20. Two columns of 96 + 40 fill the 272px exactly. For the 540px root at density 2 it gives 484 / 192 = 2 columns, a leftover of 100 and a space of 25, which again fills the content width. At 360px and density 1 the result is still three columns, a leftover of 44 and a space of 7.

The right width to measure is that of the root view, not that of `writeReportListRv`. The 14dp margins are probably set around the list in the layout, so the list's own width may already exclude them, and subtracting them again would shrink the gaps. The root view takes the place of the screen in the existing formula, so a page that fills the screen keeps its current values.

The root view has no width yet when `initView` runs, so I keep the screen width as the first estimate. On a full-width page this estimate is already correct, and the grid has its final spacing from the first frame. A layout change listener on `rootView` then compares the real width with the one last applied and updates the grid only when they differ. Waiting for the first layout without an estimate would be simpler, but it could show one frame without spacing on every page.

The update must not run inside the layout callback. `RecyclerView` refuses decoration changes while it is computing a layout, and a layout request made during a layout pass is easily lost. I therefore post the update to `rootView`. The posted block reads `rootView.width` when it runs instead of capturing the earlier value, so two quick width changes cannot leave the grid sized for the older one.

Item decorations accumulate, so each update has to remove the previous `SpaceItemDecoration` before adding the next one; otherwise the gaps would grow with every width change. That means the fragment has to remember the current decoration, along with the layout manager and the last applied width. If the fragment's view is created again, `initView` receives a new `RecyclerView`, so I reset the remembered decoration there and apply the first estimate unconditionally.

Two limits need care. A width too small for even one item would give a column count of 0, and `GridLayoutManager` rejects a span count below 1, so the lower limit of 1 is necessary. In that case the leftover is negative, and the space is held at zero. At the other end I keep three columns as the maximum, because a wide page shows three today and adding more columns there would be a different decision.

For callers nothing changes in how the fragment is created: `ReportListActivity` still calls `WriteReportFragment.newInstance(companyId)`, and the argument is read as before. What a user notices is fewer columns on a page below 316dp, and gaps that match the page when it is narrower than the screen. The comments that promise three columns and explain the divisor 6 have to be reworded, since they would no longer be true.

A test should pin down the span count and the space for several root widths at density 1: 360 gives 3 and 7, 316 gives 3 and 0, 315 gives 2 and 23, 300 gives 2 and 20, and 100 gives 1 and 0. The value pair around 316 matters most, because that is where the column count changes. A second test should lay the root out at one width and then at another, let the posted work run, and check that `itemDecorationCount` is still 1.

@@ -1,6 +1,7 @@
 /*
- * Shows report templates in a three-column grid and opens a web editor for the one tapped.
- * initView reads companyId from the arguments, sizes the grid spacing and gets the
+ * Shows report templates in a grid of up to three columns and opens a web editor for the one
+ * tapped. initView reads companyId from the arguments, fits the grid's columns and spacing to the
+ * available width, keeps them fitted when that width changes, and gets the
  * ReportViewModel, and initLogic depends on both of these. initLogic first registers the
  * observers, then builds the adapter, then requests the template list under a loading dialog. Both
  * the success and error observers close that dialog, and a tap builds a create-page link and
@@ -29,6 +30,13 @@
     private val layoutRes = R.layout.fragment_write_report
 
     private lateinit var writeReportListRv: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The spacing now set on the list. It is replaced, not added to, when the width changes.
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
+    // The width in pixels, side margins included, that the grid was last fitted to.
+    private var gridWidth = 0
 
     private lateinit var viewModel: ReportViewModel
 
@@ -38,6 +46,10 @@
     private var companyId: String = ""
 
     companion object {
+        private const val MAX_COLUMN_COUNT = 3
+        private const val SIDE_MARGIN_DP = 14f
+        private const val ITEM_WIDTH_DP = 96f
+
         fun newInstance(companyId: String): WriteReportFragment {
             val fragment = WriteReportFragment()
             val bundle = Bundle()
@@ -61,27 +73,27 @@
             }
         }
         writeReportListRv = rootView.findViewById(R.id.writeReportListRv)
-        writeReportListRv.layoutManager = GridLayoutManager(mActivity, 3)//设置为三列
-        // This is the leftover width once 14dp side margins and three 96dp items are removed. For
-        // example, on a 360px screen at density 1 it is 360 - 28 - 288 = 44.
-        val availableWidth =
-            ScreenUtils.getScreenSize(mActivity)[0] - DeviceUtil.dip2px(
-                mActivity, 14f
-            ) * 2 - DeviceUtil.dip2px(
-                mActivity,
-                96f
-            ) * 3
-        // The divisor 6 is two gaps for each of the three columns. Integer division makes 44 / 6
-        // give 7.
-        val space = availableWidth / 6
-        writeReportListRv.addItemDecoration(
-            SpaceItemDecoration(
-                space, 3
-            )
-        )
+        gridLayoutManager = GridLayoutManager(mActivity, MAX_COLUMN_COUNT)
+        writeReportListRv.layoutManager = gridLayoutManager
+        // A decoration left from an earlier view does not belong to this list.
+        gridDecoration = null
+        // The root view has no width yet, so the screen width serves as the first estimate.
+        updateGrid(ScreenUtils.getScreenSize(mActivity)[0])
+        followRootWidth(rootView)
 
         viewModel = getModel(ReportViewModel::class.java)
 
+    }
+
+    private fun followRootWidth(rootView: View) {
+        rootView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != gridWidth) {
+                // The list cannot take a new decoration during layout, so the update is posted. It
+                // reads the width again because another layout may have happened by then.
+                rootView.post { updateGrid(rootView.width) }
+            }
+        }
     }
 
     override fun initLogic() {
@@ -115,6 +127,28 @@
         return false
     }
 
+    /**
+     * Fits the columns and the spacing to a page of the given width in pixels.
+     */
+    private fun updateGrid(width: Int) {
+        gridWidth = width
+        val itemWidth = DeviceUtil.dip2px(mActivity, ITEM_WIDTH_DP)
+        val contentWidth = width - DeviceUtil.dip2px(mActivity, SIDE_MARGIN_DP) * 2
+        // At density 1, a 360px page has 332px of content and fits three 96px items, while a
+        // 300px page has 272px and fits two.
+        val columnCount = (contentWidth / itemWidth).coerceIn(1, MAX_COLUMN_COUNT)
+        // Each column has two gaps. With three columns on the 360px page this is 44 / 6 = 7. The
+        // leftover is negative only if not even one item fits.
+        val leftoverWidth = contentWidth - itemWidth * columnCount
+        val space = (leftoverWidth / (columnCount * 2)).coerceAtLeast(0)
+
+        gridLayoutManager.spanCount = columnCount
+        gridDecoration?.let { writeReportListRv.removeItemDecoration(it) }
+        val decoration = SpaceItemDecoration(space, columnCount)
+        writeReportListRv.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     private fun getWriteModelData() {
         mActivity.getLoadingDialog("", false)
         // The !! throws if the activity has no access token.
